The Wi-Fi QR reader takes SSID and password text exactly as it appears after the field letters. The standard WIFI: QR format escapes special characters with a backslash, so a network called "my;net" is encoded as "my\;net". Today such a code is mis-read: the value is cut at the escaped semicolon and leftover backslashes end up in the SSID or password. The robot then fails to join networks whose name or key contains ';', ':', ',', '"' or '\'. Those escaped characters should be read back to their real values, and QR codes without escapes should parse as they do now.

Once `exec()` sees a decoded text containing "WIFI:", it removes that marker with `replaceAll` and calls `text.split(";")`. It then splits each piece with `split(":",2)` and fills `ssid`, `pass` and `type` from the S, P and T keys. The inline comment admits the gap: backslash escapes are not undone, and a ';' inside a value splits it. The WIFI: format that phones and generators use escapes ';', ':', ',', '"' and '\' in values with a backslash. So any network whose SSID or key holds one of those characters comes out wrong, and that wrong value goes straight to the wlan.sh script.

Take "WIFI:S:my\;net;T:WPA;P:a\\b;;" (the characters as stored in the QR text). Today the split on ';' gives "S:my\", "net", "T:WPA" and "P:a\\b". That yields ssid "my\", type "WPA" and pass "a\\b" with two backslashes, and the "net" piece matches no key and is dropped. With escape handling the intended result is ssid "my;net", type "WPA" and pass "a\b".

A regex cannot handle this cleanly. A lookbehind for an unescaped ';' breaks on a value ending in an escaped backslash, as in "a\\;". I will write a small character scanner. It walks the text once. A backslash followed by any character appends that character literally and skips past it. An unescaped ';' closes the current field. Everything else is copied. The scan returns the fields already unescaped, and I make it a static helper beside `checkIP` and `printInputStream` so a unit test can call it without a camera or robot.

Does unescaping before the key split break `split(":",2)`? The key is always a single letter before the first colon and never carries an escape. So after unescaping, the first colon is still the key separator, and any colons in the value, escaped or not, stay in `s[1]` because of the limit of 2. The unescaped example in the present comment, "WIFI:S:home;T:WPA;P:pa:ss;;", still gives ssid "home", type "WPA" and pass "pa:ss". Codes that parse correctly today keep their results.

Now the edge cases. `String.split` drops trailing empty strings, so the ";;" terminator adds nothing today. I match that by not emitting empty fields, which also drops empty pieces in the middle; those match no key anyway, so nothing is lost. A backslash as the very last character has nothing to escape, and I keep it as a literal backslash rather than losing it. A field such as "P:" still splits into "P" and "", leaving `pass` as "" as before. The `replaceAll("WIFI:", "")` step stays. An escaped colon in a value reads "WIFI\:", which no longer matches the marker, so escaping never collides with it.

Only the parsing block inside the loop changes in `exec()`. The `for(String string:res)` loop and the switch stay as they are and now iterate an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. The comment above the parsing must be rewritten, because its claim that escapes are not undone becomes false. I will also give it an escaped example. The class Javadoc, which documents the accepted QR format, should note that backslash escapes in values are understood.

Callers see nothing new in the API. `exec()` keeps its signature and its boolean result, and the constructors are untouched. The only visible difference is that `ssid` and `pass`, as handed to wlan.sh, and `ssid` as printed in the "ssid ... type ..." line, now hold the unescaped text for codes that use escapes.

A test should pin the helper directly. "S:my\;net;T:WPA;P:a\\b;;" should give exactly three fields: "S:my;net", "T:WPA" and "P:a\b". "S:home;T:WPA;P:pa:ss;;" should give "S:home", "T:WPA" and "P:pa:ss", the same pieces `split(";")` gives today. Text ending in a lone backslash, such as "P:abc\", should keep it as "P:abc\". An escaped colon, as in "S:x\:y", should give "S:x:y", which the key split turns into ssid "x:y".

@@ -29,6 +29,8 @@
  * QRコードからSSID,PASSを読み取り<br>
  * 以下のようなQRコードを読み取ります<br>
  * WIFI:S:&lt;SSID&gt;;T:&lt;WPA|WEP&gt;;P:&lt;PASS&gt;;; <br>
+ * 値の中の ; : , " \ はバックスラッシュでエスケープされたものとして読み取ります<br>
+ * (例: S:my\;net は SSID "my;net")<br>
  * アクセスポイントはWPA/WEP<br>
  */
 public class ConnectWifiQRCode  extends SotaConfigBase{
@@ -105,10 +107,10 @@
 					if(text.indexOf("WIFI:")>=0)
 					{
 						// Example: "WIFI:S:home;T:WPA;P:pa:ss;;" yields ssid "home", type "WPA",
-						// pass "pa:ss". Backslash escapes are not undone, and a ';' inside a value
-						// splits it.
+						// pass "pa:ss". Backslash escapes are undone, so "WIFI:S:my\;net;T:WPA;;"
+						// yields ssid "my;net"; only an unescaped ';' ends a value.
 						text=text.replaceAll("WIFI:", "");
-						String [] res =text.split(";");
+						ArrayList<String> res =splitWifiFields(text);
 						for(String string:res){
 							// The limit of 2 keeps colons inside the value. Keys other than S, P
 							// and T are ignored, and missing keys leave "" in place.
@@ -230,6 +232,33 @@
  
 	}
 	/**
+	 * Splits the body of a WIFI: QR text into fields at each unescaped ';'.<br>
+	 * A backslash makes the next character literal, so \; \: \, \" and \\ become ; : , " and \.<br>
+	 * A lone backslash at the very end is kept as it is. Empty fields are skipped.<br>
+	 */
+	public static ArrayList<String> splitWifiFields(String text) {
+		ArrayList<String> fields=new ArrayList<>();
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if(c=='\\' && i+1<text.length()){
+				sb.append(text.charAt(i+1));
+				i++;
+			}else if(c==';'){
+				if(sb.length()>0){
+					fields.add(sb.toString());
+				}
+				sb.setLength(0);
+			}else{
+				sb.append(c);
+			}
+		}
+		if(sb.length()>0){
+			fields.add(sb.toString());
+		}
+		return fields;
+	}
+	/**
 	 * Collects every line, then closes the stream even if reading throws.
 	 */
 	public static ArrayList<String> printInputStream(InputStream is) throws IOException {
